After sliding out, the downward slide-out variant always leaves its view 30dp tall. A screen whose collapsed bar needs a different height cannot use it. Callers should be able to choose the collapsed height in dp, and existing calls should keep the 30dp height.

startAnimationDownOUT slides the view up by its own height. When the slide ends, it clears the animation, hides targetView with GONE, and installs new RelativeLayout.LayoutParams. Those params fill the parent's width and fix the height at DensityHelper.dip2px(view.getContext(), 30). The 30 is the only thing that decides what is left visible of the collapsed view, and it is hard-coded. Any layout whose collapsed header is not 30dp would have to copy the whole method to get another height.

I am adding an overload that takes the collapsed height in dp, named collapsedHeightDp. The current three-argument method becomes a one-line delegate that passes 30, so every existing call keeps its behaviour. I keep the value in dp, not pixels, because the method already converts through DensityHelper and a pixel parameter would lose that scaling. The neighbouring LeftOUT variant, with its raw 200, shows what the unscaled result looks like. I also considered adding a listener overload like the horizontal variants have. That would push all of the end handling, including hiding targetView, onto the caller. Here only the size varies, so a plain number is the smaller and safer option.

For edge cases, 0 is allowed and gives a height of 0 pixels, so the view is fully collapsed. A negative value has to be rejected. After conversion it would probably stay negative, and the negative LayoutParams values -1 and -2 mean FILL_PARENT and WRAP_CONTENT, so a small negative dp could silently become one of those modes. I throw IllegalArgumentException before the animation starts. The comment in onAnimationEnd that says the height is pinned to 30dp is no longer true and needs rewording. A test should check that the three-argument call still ends with the 30dp pixel height, that a custom value is used, and that -1 throws.

Assuming dip2px scales by the density, on a screen with density 3.0 the existing call ends with a height of 90 pixels, both today and afterwards. The new overload called with 48 ends with 144 pixels. Called with -1, it throws at once, and neither the view nor targetView changes.

@@ -51,6 +51,16 @@
 	}
 
 	public static void startAnimationDownOUT(final View view, int duration, final View targetView) {
+		// Keeps the collapsed height of 30dp.
+		startAnimationDownOUT(view, duration, targetView, 30);
+	}
+
+	public static void startAnimationDownOUT(final View view, int duration, final View targetView,
+			final int collapsedHeightDp) {
+		// A negative size would turn into one of the special LayoutParams values.
+		if (collapsedHeightDp < 0) {
+			throw new IllegalArgumentException("collapsedHeightDp must not be negative: " + collapsedHeightDp);
+		}
 		// Moves from its place up by its own height.
 		TranslateAnimation ta = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -68,11 +78,11 @@
 				view.clearAnimation();
 
 				// The companion is hidden with GONE so it takes no space. The view's height is
-				// then pinned to 30dp converted to pixels.
+				// then pinned to collapsedHeightDp converted to pixels.
 				targetView.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT,
-						DensityHelper.dip2px(view.getContext(), 30));
+						DensityHelper.dip2px(view.getContext(), collapsedHeightDp));
 				view.setLayoutParams(lParams);
 			}
 		});
